The QR code tests only cover two cases. In one, the order is already paid before the QR screen exists. In the other, the order is never paid. Nothing covers the case the polling exists for: the screen polls, sees the order unpaid, keeps going, and then sees it paid. The paid test's polling loop also has no deadline, so a screen that never finishes hangs the run instead of failing it. Two result checks only look at index 0 and never confirm that exactly one result arrived. The suite should cover the case of a payment arriving while the screen polls, and every wait should be bounded.

The QR screen has two tests today. qrCodeModeShowsTheCodeAndPollsUntilTheOrderClosesUnpaid opens the screen for RS1002 at row 0 and never pays. Its loop calls idleFor(Duration.ofSeconds(1)) and sleeps 100 ms until qr.isFinishing(), under a 20-second wall-clock deadline. It then checks for a failure result and for more than one payResult request. anOrderPaidMeanwhileEndsInTheResultPage calls markPaid("RS1001") before the QR activity is even built. Its own comment says this is done so that the first poll already sees the order as paid.

Neither test reaches the path the polling exists for. In that path, a poll gets an unpaid answer, the screen stays open and schedules the next poll, and a later poll finds the order paid. The second test's name says "meanwhile", but the payment happens before the screen exists. A bug in how the screen reacts to an unpaid answer would pass both tests. For example, the screen might stop rescheduling after an unpaid answer, or it might treat any answer after the first as a failure. Only a test that pays between polls would catch that.

The second weakness is in the paid test's loop. It is the same idle-and-sleep loop as in the unpaid test, but without the deadline. If the screen never finishes, the test spins forever and hangs the build instead of failing with "timed out". The unpaid test already has the guard, written out by hand. The new test needs the same kind of loop twice, so there would be four copies of it.

I want one helper that advances the main looper one second per pass, sleeps 100 ms, and asserts a wall-clock deadline, with the condition passed in. I name it idleSecondsUntil(BooleanSupplier, long). It sits next to waitFor and is deliberately distinct from it. waitFor calls idle(), which, as its comment says, runs only tasks already due and leaves the clock where it is. The QR poll is a delayed task, so it needs idleFor.

I considered giving waitFor a flag or a clock step instead. That would mix two different waiting styles in one helper. The 10-second deadline in waitFor also suits layout and loading waits, while the polling waits use 20 seconds, so keeping the helpers apart is clearer. Inside the helper, the pass is exactly what the unpaid test does now: idleFor one second, then sleep 100 ms. That keeps that test's behaviour unchanged.

The unpaid test's check on payResult requests is a long stream expression over server.received(). The new test needs the same count twice, so I pull it into payResultRequests(). It is an instance method because server is an instance field, and it uses the same filter, r.path.endsWith("/search/payResult"). The unpaid test keeps its assertion that the count is greater than 1, only expressed through the helper.

The new test, anOrderPaidWhileTheQrScreenPollsEndsInSuccess, uses RS1002 at row 0. That order and mode are known to poll more than once before the server closes the order unpaid, which is exactly the property the unpaid test asserts. The test reads the payResult count before building the QR activity. Then it idles until the count has grown, which proves the screen has sent at least one poll while the order was still unpaid.

At that point the test asserts that the screen is not finishing and that results is still empty. The screen has not given up after an unpaid answer, and it has not reported anything early. Only then does it call markPaid("RS1002"). It idles until the screen finishes, then expects exactly one result, with code 0 (SUCCESS_CODE per the existing comment) and channel "4". The unpaid test's comment names "4" as the channel reported for the mode in row 0, so the success result probably reports the same channel. Finally it hands RESULT_OK back to the cashier, the same way the existing paid test does, and expects the result page intent and a finishing cashier.

The lambda () -> payResultRequests() > before needs before to be effectively final, which it is as a local long. The count is taken before the QR activity's setup(). If setup itself fires the first poll, that poll still counts as growth past the baseline. If the confirm click in chooseQrCode triggers a payResult query of its own, that query lands before the baseline and does not count.

There is one timing edge. The server records a request, and the app handles the unpaid answer later on the main looper. So when the count first grows, the unpaid answer may not have been processed yet. That does not weaken the "not finishing" check, because an unprocessed answer cannot finish the screen. The order stays unpaid until markPaid runs, so that answer must be unpaid.

I deliberately do not assert that two or more polls happened in total. If the server records the request before it reads the order, the poll in flight when markPaid runs could already see the order as paid. A count assertion would then be flaky. The success result, after a poll has provably gone out while the order was unpaid, is the point of the test.

Walking through the unpaid test's example gives the same outcome as today. RS1002, row 0, never paid: the helper loops while qr.isFinishing() is false, one looper second per pass, and fails after 20 seconds of wall-clock time. The result is code 1 with the message "订单已超时，未支付". The paid test's example is the same too: RS1001, row 2, marked paid before the screen exists, ends with code 0. The difference is that a screen that never finishes now fails with "timed out" within 20 seconds instead of hanging.

I also add assertEquals(1, results.size()) to the paid test and to anOrderWithNoTimeLeftIsReportedTimedOut. The javadoc on results says the tests expect exactly one result, at index 0, but those two tests only read index 0. A second, spurious onResp would go unnoticed there. The unpaid test already checks the size. These are additions only; no existing assertion is dropped or loosened.

The new test needs assertFalse, so that static import joins the other assertion imports. The comments around the unpaid test's loop move into the comment at the helper call: one poll a second until the server closes the order, within a 20-second deadline longer than waitFor's 10 seconds. No other comment becomes false. The class header's remark that waits run the main looper while the test thread sleeps stays true for both helpers.

@@ -9,6 +9,7 @@
 package com.cylavik.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +124,9 @@
 
         PayQrCodeActivity qr = Robolectric.buildActivity(PayQrCodeActivity.class, qrIntent).setup().get();
         assertTrue(((ImageView) qr.findViewById(R.id.iv_pay_qr_code)).getDrawable() != null);
-        // A 20-second wall-clock deadline, longer than the 10 seconds of waitFor.
-        long end = System.currentTimeMillis() + 20000;
-        while (!qr.isFinishing()) { // a poll a second until the server closes the order
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each pass moves the looper clock forward by one second, so a once-a-second poll runs
-            // on every pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        // A poll a second until the server closes the order, within a 20-second wall-clock
+        // deadline, longer than the 10 seconds of waitFor.
+        idleSecondsUntil(qr::isFinishing, 20000);
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).code); // PayManagerInner.FAIL_CODE
         assertEquals("订单已超时，未支付", results.get(0).message);
@@ -139,7 +134,7 @@
         assertEquals("4", results.get(0).channel);
         // More than one payResult request shows the screen polled repeatedly before the order
         // closed.
-        assertTrue(server.received().stream().filter(r -> r.path.endsWith("/search/payResult")).count() > 1);
+        assertTrue(payResultRequests() > 1);
         Intent resultPage = shadowOf(qr).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), resultPage.getComponent().getClassName());
         assertEquals("订单已超时，未支付", resultPage.getStringExtra(PayResultActivity.PAY_MSG));
@@ -153,13 +148,36 @@
         // paid.
         markPaid("RS1001");
         PayQrCodeActivity qr = Robolectric.buildActivity(PayQrCodeActivity.class, qrIntent).setup().get();
-        while (!qr.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        idleSecondsUntil(qr::isFinishing, 20000);
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0).code); // PayManagerInner.SUCCESS_CODE
         // Handing RESULT_OK from the QR screen back to the cashier makes it open the result page
         // and finish.
+        shadowOf(pay).receiveResult(qrIntent, Activity.RESULT_OK, null);
+        Intent resultPage = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), resultPage.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anOrderPaidWhileTheQrScreenPollsEndsInSuccess() throws Exception {
+        PayActivity pay = startPay("RS1002");
+        Intent qrIntent = chooseQrCode(pay, 0);
+        // Counted before the QR screen exists, so any growth is the screen's own polling.
+        long before = payResultRequests();
+        PayQrCodeActivity qr = Robolectric.buildActivity(PayQrCodeActivity.class, qrIntent).setup().get();
+        // At least one poll goes out while the order is still unpaid, and the screen stays open.
+        idleSecondsUntil(() -> payResultRequests() > before, 20000);
+        assertFalse(qr.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // Paid between polls: a later poll sees it and the screen ends in success.
+        markPaid("RS1002");
+        idleSecondsUntil(qr::isFinishing, 20000);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).code); // PayManagerInner.SUCCESS_CODE
+        // Channel "4" is the channel value reported for the mode in row 0.
+        assertEquals("4", results.get(0).channel);
         shadowOf(pay).receiveResult(qrIntent, Activity.RESULT_OK, null);
         Intent resultPage = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), resultPage.getComponent().getClassName());
@@ -199,6 +217,7 @@
         // With no time left on the order, the cashier finishes by itself without the user picking
         // a mode.
         waitFor(pay::isFinishing);
+        assertEquals(1, results.size());
         assertEquals(3, results.get(0).code); // PayManagerInner.TIME_OUT_CODE
     }
 
@@ -252,4 +271,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Moves the looper clock forward by one second on every pass, so a once-a-second poll runs on
+     * every pass, until done holds. Fails once the wall-clock time in timeoutMillis has passed.
+     */
+    private static void idleSecondsUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
+    /** How many payResult requests the server has received so far. */
+    private long payResultRequests() {
+        return server.received().stream().filter(r -> r.path.endsWith("/search/payResult")).count();
+    }
 }
